Back navigation does not always report the screen the user returns to. Going back to the FAQ, about or legal page sends no screen view at all, although opening those pages does. Going back to a story sends its view again, but the controller keeps the name of the screen just left as its last screen name. Returning to any of these should send that screen's own view and leave its name on the controller. A web page must not be reported again once the user has gone back to the main fragment. First-time tracking, the events sent and the public methods stay as they are.

The tracker has two jobs: it sends a screen view when a screen opens, and it sends one again when back navigation returns to a screen. The second job has two gaps. One is a missing event, and the other is a correct event that leaves the wrong name on the controller. Both come from what the class remembers about the last view, so I want to solve them together.

The first gap concerns the web view fragment. trackFaq, trackAbout and trackLegal all check the tag "web_view_fragment_tag" and then send "faq", "about" or "legal". None of them stores which page it was. handleBackNavigationEvent sends nothing for tags it does not list, and this tag is not listed. A branch alone would not help, because the tag does not say which of the three pages is showing.

The main fragment already has the same problem and a solution for it. It shows either the front page or the bookmarks, and lastTrackedFrontScreen records which one was tracked last, so the "main_fragment_tag" branch can choose. The web view fragment needs the same kind of memory, filled only when a view has really been sent.

The second gap concerns story details. Every track method starts from getBasicScreenViewEvent, which also records the screen name on the controller. trackLastStoryDetailsEventIfNeeded does not go through it, because it resends the stored event with tracker.sendEvent and nothing more. The analytics backend gets the right view, but lastScreenName keeps the value that the previous screen set. Whatever reads that property afterwards, probably the code that attaches a screen to other events, then works with the wrong screen.

Take a story with the id "123" from which the user opens the login screen and goes back. Opening the story sets lastScreenName to "123", and the login view sets it to "login". On return the stored event for "123" is sent again, yet under the present lines lastScreenName is still "login". With the new lines it is set to "123" just before the event goes out, which is the same order as on the first view.

Now take the FAQ page, with another fragment opened on top of it and then closed. Back navigation reports "web_view_fragment_tag", and today that produces no event, so the statistics show the user still on the other screen. Under the new lines lastTrackedWebViewScreen holds FAQ, the visibility check runs again, and a fresh "faq" view is sent. Because that view is built by getBasicScreenViewEvent, the controller's screen name becomes "faq" as well.

For the story I keep the screen name next to the event in a small private class, StoryDetailsView. Reading the name back out of the event would be the wrong source, because the event carries the adjusted form while the controller gets the unadjusted one. Rebuilding the event from the article would mean keeping the article, its length and the edition as well, only to obtain something the class already holds. Resending the stored event unchanged is the existing behaviour and I leave it so.

For the two shared fragments I introduce a private enum, SharedFragmentScreen, that pairs each screen name with its fragment tag. lastTrackedFrontScreen is a String today, compared with "bookmarks" and "frontpage" in one place and assigned one of them in two others. Copying that pattern for three more pages would spread more literals that have to match by hand. With the enum, the remembered value is enough to send the view again, since it knows both its tag and its name. Login, subscription and account screens stay outside the enum: each has a fragment of its own, so the tag already identifies it.

The five shared screens then go through one helper, trackSharedFragmentScreen, which does the visibility check, builds the event, lets the caller add parameters and sends it. It returns whether a view was sent. That result matters because the front page must update its remembered feed and screen only after a real send, as the present comment says, and the web pages need the same rule. A hidden fragment must leave the memory untouched. forceTrack is still tested first, so a forced front page view never depends on the visibility check.

The web page memory must also not live too long. If the user reads the FAQ, returns to the main fragment and later opens some other page in the web view fragment that is not tracked, a back navigation to that fragment would otherwise report "faq" again. I therefore clear lastTrackedWebViewScreen whenever back navigation reports "main_fragment_tag". The main fragment is probably the root of the back stack, so by then no web view should be left underneath. If that assumption fails somewhere, the result is only a missing view, which is what happens today.

One case remains open. If a tracked FAQ page leads directly to an untracked page in the same fragment, with no return to the main fragment in between, the older page is still remembered. I accept this, because the tracker hears nothing about pages that nobody reports to it. Whether such a path exists has to be checked in WebViewFragment, which calls the three track methods. The same check should confirm that it does not already call them again when it comes back into view, since the page would then be counted twice.

The callers do not have to change. MainFragment passes forceTrack and the feed to trackFrontScreen by position, and that signature stays, as do the names of all the other public methods. The front page event keeps its optional article_publication_date, with updated preferred over published, and the parameter is still left out when the feed is null or has neither date. The comments that describe what the class remembers need to mention the web page and the story's screen name, otherwise they would be out of date.

A test should drive the NavigatorListener with a fake Navigator and a recording controller. After trackAbout, a back navigation to "web_view_fragment_tag" should send one more "about" view, and none if the fragment is hidden. After trackFaq and then trackLegal, only "legal" should be sent again. A back navigation to "main_fragment_tag" in between should make a later one to the web view send nothing, and so should a back navigation before any page has been tracked.

For stories, the test should track an article, track the login screen, go back to the details fragment, and then check both that the same event is sent again and that lastScreenName equals the article's id. An article with a null id should restore the empty string, because that is the name its first view records. For the main fragment, it is worth pinning that bookmarks still win after trackBookmarksScreen, and that a hidden trackFrontScreen without forceTrack changes neither the remembered feed nor the remembered screen.

@@ -3,8 +3,9 @@
  * FirebaseTrackerController, mostly only when the Navigator reports the matching fragment as
  * visible. Each track method starts from getBasicScreenViewEvent, which also records the screen
  * name on the controller, then adds screen-specific parameters. The class remembers the last
- * tracked front screen, feed and story details event, so that when back navigation reports a
- * fragment tag, handleBackNavigationEvent can send the matching screen view again. Slideshow views
+ * tracked front screen, feed, web view page and story details view, so that when back navigation
+ * reports a fragment tag, handleBackNavigationEvent can send the matching screen view again and
+ * put its screen name back on the controller. Slideshow views
  * arrive through a local tracking listener registered on UnityTrackingManagerDelegate at
  * construction.
  */
@@ -31,10 +32,27 @@
 ) {
 
     /**
-     * Holds "frontpage" or "bookmarks" for the main fragment's last tracked view, or null after
+     * Screens that share a fragment with other screens, so that the fragment tag alone does not
+     * tell which of them is showing.
+     */
+    private enum class SharedFragmentScreen(val fragmentTag: String, val screenName: String) {
+        FRONTPAGE("main_fragment_tag", "frontpage"),
+        BOOKMARKS("main_fragment_tag", "bookmarks"),
+        FAQ("web_view_fragment_tag", "faq"),
+        ABOUT("web_view_fragment_tag", "about"),
+        LEGAL("web_view_fragment_tag", "legal")
+    }
+
+    /**
+     * A sent story details view with the unadjusted screen name that belongs on the controller.
+     */
+    private class StoryDetailsView(val screenName: String, val event: StatisticsEvent)
+
+    /**
+     * Holds FRONTPAGE or BOOKMARKS for the main fragment's last tracked view, or null after
      * menuOpened, in which case returning to the main fragment sends nothing.
      */
-    private var lastTrackedFrontScreen: String? = null
+    private var lastTrackedFrontScreen: SharedFragmentScreen? = null
 
     /**
      * Feed of the last front page view, reused so a repeated front page view carries the same
@@ -43,10 +61,16 @@
     private var lastFrontScreenViewFeed: Feed? = null
 
     /**
-     * The complete event of the last story details view, resent unchanged after back navigation to
-     * the details fragment.
-     */
-    private var lastTrackedStoryDetailsEvent: StatisticsEvent? = null
+     * Holds FAQ, ABOUT or LEGAL for the web view fragment's last tracked view, or null if there was
+     * none since the last back navigation to the main fragment.
+     */
+    private var lastTrackedWebViewScreen: SharedFragmentScreen? = null
+
+    /**
+     * The last story details view. After back navigation to the details fragment its event is
+     * resent unchanged and its screen name is set on the controller again.
+     */
+    private var lastTrackedStoryDetails: StoryDetailsView? = null
 
     /**
      * Hands fullscreen slideshow callbacks from the delegate on to trackSlideshowScreenView.
@@ -74,18 +98,23 @@
 
     /**
      * Maps a fragment tag to its tracker, and tags not listed here send nothing. For the main
-     * fragment the remembered front screen picks the event: after trackBookmarksScreen, a back
-     * navigation to "main_fragment_tag" resends bookmarks.
+     * fragment and the web view fragment the remembered screen picks the event: after
+     * trackBookmarksScreen, a back navigation to "main_fragment_tag" resends bookmarks.
      */
     private fun handleBackNavigationEvent(fragmentTag: String) {
         when (fragmentTag) {
             "main_fragment_tag" -> {
-                if (lastTrackedFrontScreen == "bookmarks") {
+                // The web view page has been left, so it must not be reported for a later page.
+                lastTrackedWebViewScreen = null
+                if (lastTrackedFrontScreen == SharedFragmentScreen.BOOKMARKS) {
                     trackBookmarksScreen()
-                } else if (lastTrackedFrontScreen == "frontpage") {
+                } else if (lastTrackedFrontScreen == SharedFragmentScreen.FRONTPAGE) {
                     trackFrontScreen(feed = lastFrontScreenViewFeed)
                 }
             }
+            "web_view_fragment_tag" -> {
+                lastTrackedWebViewScreen?.let { trackWebViewScreen(it) }
+            }
             "abonnement_fragment" -> {
                 trackAboScreen()
             }
@@ -107,7 +136,10 @@
      */
     private fun trackLastStoryDetailsEventIfNeeded() {
         if (navigator.isFragmentVisible("details_fragment_tag")) {
-            lastTrackedStoryDetailsEvent?.run { tracker.sendEvent(this) }
+            lastTrackedStoryDetails?.let { view ->
+                tracker.lastScreenName = view.screenName
+                tracker.sendEvent(view.event)
+            }
         }
     }
 
@@ -140,53 +172,65 @@
      * feed is null or has neither date, the parameter is left out.
      */
     fun trackFrontScreen(forceTrack: Boolean = false, feed: Feed?) {
-        if (forceTrack || navigator.isFragmentVisible("main_fragment_tag")) {
-            getBasicScreenViewEvent("frontpage").run {
-                feed?.let {
-                    (it.updated ?: it.published)?.let { date ->
-                        this.putString("article_publication_date", TwelveTimeUtils.formatPubDateToTrackFormat(date))
-                    }
+        val tracked = trackSharedFragmentScreen(SharedFragmentScreen.FRONTPAGE, forceTrack) { event ->
+            feed?.let {
+                (it.updated ?: it.published)?.let { date ->
+                    event.putString("article_publication_date", TwelveTimeUtils.formatPubDateToTrackFormat(date))
                 }
-                tracker.sendEvent(this)
-                // Stored only after a view is actually sent, so a hidden main fragment leaves the
-                // previous feed and front screen in place.
-                lastFrontScreenViewFeed = feed
-                lastTrackedFrontScreen = "frontpage" // Register that front screen was opened last
-            }
+            }
+        }
+        // Stored only after a view is actually sent, so a hidden main fragment leaves the
+        // previous feed and front screen in place.
+        if (tracked) {
+            lastFrontScreenViewFeed = feed
+            lastTrackedFrontScreen = SharedFragmentScreen.FRONTPAGE
         }
     }
 
     fun trackBookmarksScreen() {
-        if (navigator.isFragmentVisible("main_fragment_tag")) {
-            getBasicScreenViewEvent("bookmarks").run {
-                tracker.sendEvent(this)
-                lastTrackedFrontScreen = "bookmarks" // Register that bookmarks screen was opened last
-            }
+        if (trackSharedFragmentScreen(SharedFragmentScreen.BOOKMARKS)) {
+            lastTrackedFrontScreen = SharedFragmentScreen.BOOKMARKS
         }
     }
 
     fun trackFaq() {
-        if (navigator.isFragmentVisible("web_view_fragment_tag")) {
-            getBasicScreenViewEvent("faq").run {
-                tracker.sendEvent(this)
-            }
-        }
+        trackWebViewScreen(SharedFragmentScreen.FAQ)
     }
 
     fun trackAbout() {
-        if (navigator.isFragmentVisible("web_view_fragment_tag")) {
-            getBasicScreenViewEvent("about").run {
-                tracker.sendEvent(this)
-            }
-        }
+        trackWebViewScreen(SharedFragmentScreen.ABOUT)
     }
 
     fun trackLegal() {
-        if (navigator.isFragmentVisible("web_view_fragment_tag")) {
-            getBasicScreenViewEvent("legal").run {
-                tracker.sendEvent(this)
-            }
-        }
+        trackWebViewScreen(SharedFragmentScreen.LEGAL)
+    }
+
+    /**
+     * Remembers the page for back navigation, but only if its view was actually sent.
+     */
+    private fun trackWebViewScreen(screen: SharedFragmentScreen) {
+        if (trackSharedFragmentScreen(screen)) {
+            lastTrackedWebViewScreen = screen
+        }
+    }
+
+    /**
+     * Sends the view of a screen if its fragment is visible or forceTrack is set, and returns
+     * whether it was sent. addParameters runs only for a view that is about to be sent.
+     */
+    private fun trackSharedFragmentScreen(
+        screen: SharedFragmentScreen,
+        forceTrack: Boolean = false,
+        addParameters: (StatisticsEvent) -> Unit = {}
+    ): Boolean {
+        if (!forceTrack && !navigator.isFragmentVisible(screen.fragmentTag)) {
+            return false
+        }
+
+        val event = getBasicScreenViewEvent(screen.screenName)
+        addParameters(event)
+        tracker.sendEvent(event)
+        return true
     }
 
     /**
@@ -206,10 +250,11 @@
      */
     fun trackStoryDetails(article: UnityArticle, articleLength: Int, edition: Edition?) {
         if (navigator.isFragmentVisible("details_fragment_tag")) {
-            getBasicScreenViewEvent(article.id ?: "").run {
+            val screenName = article.id ?: ""
+            getBasicScreenViewEvent(screenName).run {
                 firebaseTrackingUtils.updateEventWithUnityArticle(this, article, articleLength, edition)
                 tracker.sendEvent(this)
-                lastTrackedStoryDetailsEvent = this
+                lastTrackedStoryDetails = StoryDetailsView(screenName, this)
             }
         }
     }
